The underline under the tabs does not move with the pages. While a finger drags a page sideways, the bar and the red tab text stay on the old tab. Once the pager picks a new page, both jump there at once, even though the page is still sliding. Make the highlight follow the pager: the bar should travel between neighbouring tabs in step with the page, and the text colour should fade from one tab to the other, for swipes and for tab taps. At rest everything should look as it does now, and screens that use the tabs should need no change.

The highlight is tied to one whole number. dispatchDraw looks up the child at current and centres the bar under it, and select gives each tab either SELECTED or NORMAL depending on whether its index equals the position. There is no state between two tabs, so nothing can be drawn between them.

The cause is in the page listener. It extends SimpleOnPageChangeListener and overrides only onPageSelected, so the scroll reports the pager sends while it moves go to empty methods. ViewPager announces a selection when it has decided on a page, which in a swipe is at release, with the page still partly across. That gives two visible faults: the bar ignores the drag, and then it arrives before the page does.

Take three tabs 200px wide at lefts 0, 200 and 400, density 2, and a drag halfway from page 0 to page 1. Today current is still 0, so the centre is 100 and the bar runs from 80 to 120, as if nobody were touching the screen. On release towards page 1, current becomes 1 and the next frame has the bar at 280 to 320, while the page still has half its way to go.

I want the highlight to have a place of its own, separate from the choice of tab. current stays the chosen tab and still decides the bold face, the selected flag and the scroll target. A float, barPosition, holds where the highlight is, counted in tabs, and the pager's scroll reports feed it as position plus offset. In the halfway case that is 0.5: the bar's centre is 100 + (300 − 100) × 0.5 = 200, so it runs from 180 to 220.

The colours can come from the same number. Each tab takes a share of the selected colour equal to one minus its distance from barPosition, never below zero. At 0.5 both neighbours have a share of one half; between #666666 and #FF4A4A that is red 179, green 88 and blue 88 on each. With a whole position the shares are exactly 1 and 0, the blend returns the two constants unchanged, and the tabs at rest have the same colours as today.

A tap further along shows the same arithmetic. Going from tab 0 to tab 2, the present code puts the bar at 480 to 520 as soon as the page is selected. With the new state, a report of 1.25 puts the centre at 300 + 200 × 0.25 = 350 and the bar at 330 to 370. Tab 1 then has a share of 0.75, tab 2 has 0.25 and tab 0 is plain again.

An animator started from select would be the obvious alternative, and I decide against it. It would smooth the jump after release, but it would still ignore the finger during the drag, and its duration and curve would have to be matched to the pager's own settling. The pager already reports exactly where it is, so following those reports is both simpler and more faithful.

The delicate part is select, because it runs in two situations. When the pager really scrolls, select must leave the highlight alone, or the bar would jump to the target and then be pulled back by the next report. When the pager does not scroll, for example before its first layout or when it is already on the page, select must place the highlight itself, since no run of reports will do it. So I keep a flag, pagerMoving, taken from onPageScrollStateChanged, and select moves the highlight only while that flag is false.

This relies on ViewPager entering the settling state before it calls onPageSelected for a smooth turn, which is how I understand the library to behave. For a turn without animation the state stays idle, select places the highlight directly, and the report that follows gives the same whole position. The order deserves a test, because a mistake there would show as a one-frame flicker.

When the state returns to idle I place the highlight on current once more. The last report may carry a fraction just short of a whole page, and the bar should not rest a pixel off or the text a shade off. It also covers a drag that is let go and falls back: current never changed, so the highlight ends on the old tab.

Attaching another pager needs one extra step. setViewPager removes the listener from the previous pager, so if that pager was mid-scroll, its idle notice never arrives and pagerMoving would stay true. The selection made for the new pager would then probably leave the new tabs uncoloured. Clearing the flag at the point where the pager is replaced avoids that.

The ends of the row need care in dispatchDraw. I take the floor of barPosition as the left tab and its right neighbour as the next one. On the last tab there is no neighbour, so the bar simply stays under that tab. If the pager has more pages than there are titles, the lookup gives null and no bar is drawn, which is what already happens when current has no tab. Tabs of different widths need nothing special, since I interpolate between centres.

I leave the strip's own scrolling in select as it is. It could follow barPosition too, but after a user scrolls the strip to a distant tab and taps it, following would pull the strip back to the old tab first. select already centres the chosen tab, so its neighbours are normally in view when a drag starts. One thing remains to check: a pager that is hidden while it is turned probably does not settle until it is drawn, and the bar would wait with it. WalletRecordActivity passes its pager, titles, activity and fragments to setViewPager, and that call keeps its meaning.

Tests should drive the listener with scroll reports and look at text colours and the drawn rectangle. I would pin the 0.5 and 1.25 cases above, a whole position giving the two plain colours, a selection during settling that leaves the bar where it is, an idle notice that brings it to current, and a selection at rest that moves it at once. A last case should replace a pager in mid-scroll and expect the new row to be coloured straight away.

@@ -1,9 +1,12 @@
 /*
  * Keeps a LinearLayout strip of TextViews inside the horizontal scroller and keeps current in step
  * with the ViewPager both ways. A tab tap calls setCurrentTab, which turns the pager, and the
- * pager's page listener calls select. select recolours the tabs, scrolls the chosen one toward the
- * middle and asks for a redraw. dispatchDraw then paints a short bar under tab current, after the
- * children are drawn. Taps and the underline do nothing useful until setViewPager has run; the
+ * pager's page listener calls select. select marks the chosen tab and scrolls it toward the middle.
+ * The highlight, meaning the text colour and the bar, has a place of its own in barPosition. While
+ * the pager moves, the listener hands each scroll report to moveBar, so the highlight travels with
+ * the pages; when the pager rests, it stands on tab current. dispatchDraw paints the short bar at
+ * that place, after the children are drawn.
+ * Taps and the underline do nothing useful until setViewPager has run; the
  * four-argument form first gives the pager a fragment adapter.
  */
 package com.example.framwork.widget.tablayout;
@@ -35,6 +38,13 @@
     private final LinearLayout strip;
     private final Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private ViewPager pager;
+    /** True while the pager is dragged or settling, when its scroll reports place the highlight. */
+    private boolean pagerMoving;
+    /**
+     * Where the highlight is, counted in tabs: 1.25 is a quarter of the way from tab 1 to tab 2.
+     * It equals current whenever the pager rests.
+     */
+    private float barPosition;
     private int current;
     /**
      * A single listener object per layout lets setViewPager detach it from the previous pager
@@ -44,6 +54,19 @@
         @Override
         public void onPageSelected(int position) {
             select(position);
+        }
+
+        @Override
+        public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
+            moveBar(position + positionOffset);
+        }
+
+        @Override
+        public void onPageScrollStateChanged(int state) {
+            pagerMoving = state != ViewPager.SCROLL_STATE_IDLE;
+            // The last scroll report may stop a fraction short, so the highlight is put exactly on
+            // the chosen tab once the pager rests.
+            if (!pagerMoving) moveBar(current);
         }
     };
 
@@ -66,6 +89,8 @@
     public void setViewPager(ViewPager viewPager, String[] titles) {
         if (pager != null) pager.removeOnPageChangeListener(pageListener);
         pager = viewPager;
+        // A previous pager left in mid-scroll can no longer tell this layout that it came to rest.
+        pagerMoving = false;
         strip.removeAllViews();
         for (int i = 0; i < titles.length; i++) {
             TextView tab = new TextView(getContext());
@@ -117,28 +142,60 @@
         current = position;
         for (int i = 0; i < strip.getChildCount(); i++) {
             TextView tab = (TextView) strip.getChildAt(i);
-            tab.setTextColor(i == position ? SELECTED : NORMAL);
             tab.setTypeface(null, i == position ? Typeface.BOLD : Typeface.NORMAL);
             tab.setSelected(i == position);
         }
+        // A moving pager brings the highlight here through its scroll reports. A resting one sends
+        // none, so the highlight goes straight to the tab.
+        if (!pagerMoving) moveBar(position);
         View tab = strip.getChildAt(position);
         // Centres the tab in the view. With a 1080px view and a 200px tab at left 1500, it scrolls
         // to 1500 − (1080 − 200) / 2 = 1060. max keeps tabs near the start from giving a negative
         // x.
         if (tab != null) smoothScrollTo(Math.max(0, tab.getLeft() - (getWidth() - tab.getWidth()) / 2), 0);
+    }
+
+    /** The text colour for a share of the highlight: NORMAL at 0, SELECTED at 1. */
+    private static int mix(float share) {
+        return Color.rgb(
+                blend(Color.red(NORMAL), Color.red(SELECTED), share),
+                blend(Color.green(NORMAL), Color.green(SELECTED), share),
+                blend(Color.blue(NORMAL), Color.blue(SELECTED), share));
+    }
+
+    private static int blend(int from, int to, float share) {
+        return Math.round(from + (to - from) * share);
+    }
+
+    /**
+     * Puts the highlight at a place counted in tabs. Each tab is coloured by its nearness to that
+     * place: at 1.25, tab 1 has a share of 0.75, tab 2 has 0.25 and all others have none.
+     */
+    private void moveBar(float position) {
+        barPosition = position;
+        for (int i = 0; i < strip.getChildCount(); i++) {
+            TextView tab = (TextView) strip.getChildAt(i);
+            tab.setTextColor(mix(Math.max(0, 1 - Math.abs(i - position))));
+        }
         invalidate();
     }
 
     @Override
     protected void dispatchDraw(Canvas canvas) {
         super.dispatchDraw(canvas);
-        View tab = strip.getChildAt(current);
+        int left = (int) Math.floor(barPosition);
+        View tab = strip.getChildAt(left);
         if (tab == null) return;
-        // The bar is 20dp wide and 3dp high, centred under the tab on the bottom edge. At density
-        // 2, a tab spanning 0 to 200 gives a rect from 80 to 120 across and from height − 6 to
-        // height down.
+        // The bar is 20dp wide and 3dp high, on the bottom edge. At rest it is centred under its
+        // tab: at density 2, a tab spanning 0 to 200 gives a rect from 80 to 120 across and from
+        // height − 6 to height down.
         float dp = getResources().getDisplayMetrics().density, w = 20 * dp;
         float cx = tab.getLeft() + tab.getWidth() / 2f;
+        // Between two tabs the centre moves from one to the other by the fraction. Halfway to a
+        // tab spanning 200 to 400, the rect above becomes 180 to 220. The last tab has no next
+        // one, so the bar stays under it.
+        View next = strip.getChildAt(left + 1);
+        if (next != null) cx += (next.getLeft() + next.getWidth() / 2f - cx) * (barPosition - left);
         canvas.drawRect(cx - w / 2, getHeight() - 3 * dp, cx + w / 2, getHeight(), paint);
     }
 }
